GoodsListActivity is harder to follow than its job requires. The rule that decides whether a page ends paging is written out twice in onHomeGoodsLisCallback, once for a loaded page and once for a first page, so the two copies can drift apart. The first-page display is nested inside the same method, and setUpView mixes toolbar, list and item-tap code. Please state the paging rule once and give each of these jobs its own clearly separated place. Behaviour must stay exactly as it is, including the order of adapter calls, the detail navigation and EventHomeGoodsLoad.

onHomeGoodsLisCallback does three jobs today. It puts the page into homeGoodsAdapter, it settles the load-more state, and for a first page it posts EventHomeGoodsLoad. The outer if on isLoadMore splits the method in two, and the second job appears in full in both halves: the same comparison of list.size with viewModel.size, with the same loadMoreEnd and loadMoreComplete calls. Nothing in that rule depends on isLoadMore, so the duplication comes only from the shape of the branches.

This matters because the rule is the part of the method most likely to change. If the end of paging were ever decided by something other than a short page, someone would have to change both copies. Missing one would make a refresh and a load-more disagree about whether another page exists. The KDoc already describes the rule once, as a single fact, and the code should do the same.

I move the comparison into a private finishPage, which takes the number of items in the page. It needs nothing else from the list, so an Int parameter shows exactly what the decision rests on. The KDoc sentences about 20 and 7 items move with it, because that is where a reader will look for the rule. The comment on the callback then describes the overall sequence instead.

The first-page branch becomes showFirstPage, which holds the choice between the empty view and the replaced data. That removes one level of nesting and leaves the callback as a short sequence: show the page, finish it, and post the event if it is a first page. I keep the call names and their order inside both branches, including data.clear followed by notifyDataSetChanged. Calling setList with an empty list looks shorter, but setList probably does more inside the adapter library than those two calls, so I leave that alone in a refactor.

The order of the event needs care. At present EventHomeGoodsLoad is posted last, after the adapter data and the load-more state are both settled. Posting it from showFirstPage would read more neatly, but it would then go out before loadMoreEnd or loadMoreComplete, and a subscriber on the posting thread could observe the difference. I therefore test isLoadMore a second time after finishPage. The alternative is to call finishPage from both branches, which avoids the second test but repeats a step that every page goes through. I prefer the version in which that step is unconditional.

Take a load-more page of 7 items with viewModel.size at 20. The present code calls addData, finds that 7 is less than 20 and calls loadMoreEnd, and no event is posted. The new code calls addData in the first branch, then finishPage(7) makes the same comparison and calls loadMoreEnd, and the last condition is false, so again nothing is posted. With 20 items the comparison is false in both versions, and loadMoreComplete is called.

Now take an empty first page. Today the data is cleared, the adapter is notified, the empty view is set, 0 is less than 20 so loadMoreEnd runs, and then the event is posted. In the new code showFirstPage makes the first three calls, finishPage(0) calls loadMoreEnd, and the event follows. A first page of 20 items goes through removeEmptyView, setList, loadMoreComplete and the event, in that order, both before and after.

The emptiness check changes from CollectionUtils.isEmpty(list) to list.isEmpty(). The utility is useful when a collection may be null, but the parameter is declared as List<MallGoodsListBean>, which is not nullable, so only the emptiness half can matter here. The standard library call says this directly, and since that was the only use of CollectionUtils, its import goes as well.

setUpView has a milder form of the same problem. It sets up the toolbar, sets up the list and contains the whole item-tap action inside a listener. I split it into setUpToolbar and setUpGoodsList, called in that order right after super.setUpView, so every statement still runs in its current sequence. The load-more listener and the comment above it stay next to each other within the list setup.

The tap action moves to openGoodsDetail. Its listener names adapter and view parameters that it never uses, so the lambda now takes underscores for them and passes on the position. I pass the position rather than the bean so that the lookup in homeGoodsAdapter.data still happens at the moment of the tap, exactly as it does now. The route, the goodsId extra and the analytics call after navigation are unchanged, and the this passed to that call is still the activity, because a Kotlin lambda does not introduce its own this.

All the new functions are private, and the signature of onHomeGoodsLisCallback does not change, so the view model's callback contract is untouched. The ARouter autowired class casts its target to GoodsListActivity and fills its id and title fields, which stay as they are, and the existing test starts the activity by its class, so both keep working as they are.

A test should pin down the combinations that the restructuring could break. For a load-more page, 19 and 20 items sit on either side of the comparison and should end paging and keep it open respectively, with no event in either case. For a first page, 0 items should leave the adapter data empty with the empty view set, and 20 items should replace the earlier data. Both should post exactly one EventHomeGoodsLoad, and a subscriber that reads the load-more state when the event arrives would confirm that the state is already settled by then.

@@ -9,7 +9,6 @@
 package com.kt.manghe.view.goods
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
 import com.kt.manghe.BR
 import com.kt.manghe.R
 import com.kt.manghe.adapter.HomeGoodsAdapter
@@ -59,50 +58,71 @@
 
     override fun setUpView() {
         super.setUpView()
+        setUpToolbar()
+        setUpGoodsList()
+    }
+
+    private fun setUpToolbar() {
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding.titleTv.text = title
+    }
+
+    private fun setUpGoodsList() {
         mBinding.recyclerview.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(1F), true, 1))
         mBinding.recyclerview.adapter = homeGoodsAdapter
         // Passing true makes the view model advance its page counter instead of resetting it to
         // page one.
         homeGoodsAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getGoodsList(true) }
-        homeGoodsAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = homeGoodsAdapter.data[position]
-            ARouter.getInstance().build("/manghe/goodsDetail")
-                .withString("goodsId", bean.id)
-                .navigation()
-            MobclickAgent.onEvent(this, "home_goods_list")
+        homeGoodsAdapter.setOnItemClickListener { _, _, position -> openGoodsDetail(position) }
+    }
+
+    private fun openGoodsDetail(position: Int) {
+        val bean = homeGoodsAdapter.data[position]
+        ARouter.getInstance().build("/manghe/goodsDetail")
+            .withString("goodsId", bean.id)
+            .navigation()
+        MobclickAgent.onEvent(this, "home_goods_list")
+    }
+
+    /**
+     * Shows the page and then settles the load-more state. Only a first page posts
+     * EventHomeGoodsLoad, and it does so last, once the adapter is up to date.
+     */
+    override fun onHomeGoodsLisCallback(list: List<MallGoodsListBean>, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            homeGoodsAdapter.addData(list)
+        } else {
+            showFirstPage(list)
+        }
+        finishPage(list.size)
+        if (!isLoadMore) {
+            EventBus.getDefault().post(EventHomeGoodsLoad())
+        }
+    }
+
+    /**
+     * An empty list clears the data and shows the empty view, and any other list replaces the data.
+     */
+    private fun showFirstPage(list: List<MallGoodsListBean>) {
+        if (list.isEmpty()) {
+            homeGoodsAdapter.data.clear()
+            homeGoodsAdapter.notifyDataSetChanged()
+            homeGoodsAdapter.setEmptyView(EmptyUtils.getEmptyView(this, R.mipmap.ic_shopping_empty, "该分类暂时没有商品~"))
+        } else {
+            homeGoodsAdapter.removeEmptyView()
+            homeGoodsAdapter.setList(list)
         }
     }
 
     /**
      * A page shorter than viewModel.size (20) ends paging: 20 items leave load-more open for
-     * another page, while 7 items call loadMoreEnd. On a refresh, an empty list clears the data
-     * and shows the empty view, and any other list replaces the data.
+     * another page, while 7 items call loadMoreEnd.
      */
-    override fun onHomeGoodsLisCallback(list: List<MallGoodsListBean>, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            homeGoodsAdapter.addData(list)
-            if (list.size < viewModel.size) {
-                homeGoodsAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                homeGoodsAdapter.loadMoreModule.loadMoreComplete()
-            }
+    private fun finishPage(itemCount: Int) {
+        if (itemCount < viewModel.size) {
+            homeGoodsAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            if (CollectionUtils.isEmpty(list)) {
-                homeGoodsAdapter.data.clear()
-                homeGoodsAdapter.notifyDataSetChanged()
-                homeGoodsAdapter.setEmptyView(EmptyUtils.getEmptyView(this, R.mipmap.ic_shopping_empty, "该分类暂时没有商品~"))
-            } else {
-                homeGoodsAdapter.removeEmptyView()
-                homeGoodsAdapter.setList(list)
-            }
-            if (list.size < viewModel.size) {
-                homeGoodsAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                homeGoodsAdapter.loadMoreModule.loadMoreComplete()
-            }
-            EventBus.getDefault().post(EventHomeGoodsLoad())
+            homeGoodsAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
